In the theme preview, a video wallpaper that cannot be shown as a video leaves the user without a background. If playback fails, for example because the file is missing or its format is unsupported, the still image view stays hidden and nothing takes the place of the video. The same happens if the layout has no player view. In both cases the preview should show the wallpaper as a still picture instead, as far as one can be loaded from the same address. Videos that play, image wallpapers and unknown wallpaper types must behave as they do today.

The preview decides once, in initViews, how to show the wallpaper. For wpType 0 it makes playerView visible, attaches exoPlayer, sets imgThemeBg to GONE and calls playVideo. That choice assumes that the video will play. playVideo only builds a MediaItem from bean.wpUrl, hands it to the player and calls prepare, which works asynchronously. A missing file, an unsupported codec or an unreachable server therefore shows up later, as a player error, and playVideo registers nothing that would receive it. The screen stays in the video arrangement with no video in it.

There is a second way into the same state. The code reaches playerView through a safe call, in both the video branch and the image branch, whereas imgThemeBg is used directly. That suggests playerView may be absent in some layout configuration, although I infer this from the safe calls and have not confirmed it. If it is absent, the video branch skips the apply block, still hides imgThemeBg and still starts a player that has no view to draw on. The cause differs but the user sees the same result, so both cases should end in the same fallback.

The natural fallback is the arrangement that the wpType 1 branch already uses: imgThemeBg visible, playerView gone, and loadImage called with the bean. I move those three steps into showImage and call it from the image branch, from the missing-view case and from the error callback. Glide can take a frame from many video files, and it does not depend on ExoPlayer's decoders, so a video that the player rejects may still give a usable still. I considered using a carousel image of the theme as the background, but the header comment says that the first one is already loaded into a second image view, so it would probably just appear twice.

For the failure itself I add a Player.Listener in playVideo, before the media item is set, and override onPlayerError. Registering it there keeps the bean in scope and ensures that the listener is in place before prepare can fail. Checking the URL up front would be weaker, because a well-formed address can still point to something unplayable. The PlaybackException parameter type needs an import of its own.

The callback has one trap. onDestroy releases the player, and ExoPlayer can report an error from release itself when the release times out. At that point the activity is already destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. The callback therefore returns early when isDestroyed is true. Without that check, the fallback could turn a slow release into a crash on exit.

Take a wallpaper with wpType 0 whose wpUrl points to a deleted file. Today playerView is VISIBLE, imgThemeBg is GONE, and both stay that way after the player gives up. With the new code the screen starts out the same, then onPlayerError runs and leaves imgThemeBg VISIBLE and playerView GONE, with loadImage started. Since the file is gone, Glide will fail too, and the preview shows whatever lies behind the empty image view. If the file exists but uses a codec that ExoPlayer cannot handle, the user probably gets a still frame.

Now take wpType 0 with playerView null. Today imgThemeBg ends up GONE and exoPlayer prepares a video that nobody can see. With the new code showImage runs at once, imgThemeBg is VISIBLE and playVideo is never called. A wallpaper with wpType 1 goes through the same three steps as before, and a value such as 2 still matches neither branch. A failure in the middle of a loop also switches to the still picture, which I accept because the player does not resume by itself after an error. ThemeDetailAct launches this screen through a plain Intent, and nothing about that has to change.

A test should launch the preview with a wpType 0 bean that has an unplayable address, wait for the player error, and check that imgThemeBg is visible and playerView is gone. A playable video should keep the opposite visibilities, and a wpType 1 bean should show the image view from the start. It is also worth calling onPlayerError after the activity is destroyed, to confirm that no Glide load is attempted.

@@ -3,7 +3,9 @@
  * either as a muted, looping video through ExoPlayer or as a still image through Glide, and the
  * first carousel image of a theme bean is loaded into a second image view. initBeforeLayout reads
  * both serializable extras into the wallpaper and themeBean fields, initViews then picks which
- * view to show from them, and onDestroy releases the player.
+ * view to show from them, and onDestroy releases the player. A video wallpaper that cannot be
+ * shown as a video, because playback fails or the layout has no player view, falls back to a
+ * still image loaded from the same url.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlaybackException
 import com.bumptech.glide.Glide
 
 /**
@@ -47,7 +50,27 @@
         return R.layout.activity_theme_pre_view
     }
 
+    /**
+     * Shows the wallpaper as a still image and hides the player view. Used for image wallpapers
+     * and for videos that cannot be shown.
+     */
+    private fun showImage(bean: ThemeWallpaperBean) {
+        imgThemeBg.visibility = View.VISIBLE
+        playerView?.visibility = View.GONE
+        loadImage(bean)
+    }
+
     private fun playVideo(bean: ThemeWallpaperBean) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Releasing the player in onDestroy can report an error as well, and Glide throws
+                // when a load is started for a destroyed activity.
+                if (isDestroyed) {
+                    return
+                }
+                showImage(bean)
+            }
+        })
         val video = MediaItem.fromUri(bean.wpUrl)
         exoPlayer.setMediaItem(video)
         exoPlayer.prepare()
@@ -74,18 +97,21 @@
             // wpType 0 selects video and 1 selects image. Any other value leaves both views as the
             // layout defines them.
             if (it.wpType == 0) {
-                playerView?.apply {
-                    visibility = View.VISIBLE
-                    useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    player = exoPlayer
+                val videoView = playerView
+                if (videoView == null) {
+                    showImage(it)
+                } else {
+                    videoView.apply {
+                        visibility = View.VISIBLE
+                        useController = false
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        player = exoPlayer
+                    }
+                    imgThemeBg.visibility = View.GONE
+                    playVideo(it)
                 }
-                imgThemeBg.visibility = View.GONE
-                playVideo(it)
             } else if (it.wpType == 1) {
-                imgThemeBg.visibility = View.VISIBLE
-                playerView?.visibility = View.GONE
-                loadImage(it)
+                showImage(it)
             }
         }
 
